The full-screen promo photo dialog forgets whether the viewer has hidden the title, description and exit overlay. After a rotation or other configuration change the dialog comes back with the overlay showing again, even though the viewer had tapped it away to see the image alone. Also, while the overlay is hidden, the exit icon keeps pulsing every few seconds out of sight. The hidden or shown choice should survive the dialog being recreated, and the exit icon should only pulse while it can actually be seen.

Today the overlay has no state of its own. `onClick` decides whether to hide or show by reading `f_promo_exit.getVisibility()`, and the comment above `hideAllViews` says as much: the exit icon's visibility stands for the whole overlay. That works while one view instance lives, but nothing records the choice anywhere that outlives the view. When the fragment is recreated, `onCreateView` inflates the layout afresh and never calls `hideAllViews`, so whatever the layout declares is what the viewer sees. Probably that is the visible overlay, since the exit icon and titles are meant to be shown by default.

The pulse has a related gap. `onResume` always posts `this` for one second later and starts a pulse at once, and each `onAnimationStart` reschedules another pulse three seconds out. Hiding the overlay does not touch any of that, so with the overlay gone the Runnable keeps firing and `run()` keeps starting a scale animation on a view that is `GONE`. Nothing is drawn, but the loop goes on for as long as the dialog is resumed.

I want a real flag, `overlayHidden`, as the single source of truth. `hideAllViews` sets it and `showAllViews` clears it, so the five views and the flag always change together. The toggle in `onClick` then reads the flag instead of a view's visibility. That keeps the toggle's behaviour identical from the viewer's side, but now there is a value worth saving.

To carry it across recreation I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateView` already receives. Restoring happens after the text and image are bound, and only when the saved bundle is non-null and the flag is true; in that case `onCreateView` calls `hideAllViews`. A fresh dialog, as PromoActivity builds it with `new PromoPhotoFragment()` and `show`, passes a null bundle, so it opens exactly as today. I deliberately do not put this into the arguments bundle: arguments are what the caller writes, and the hide state is the viewer's choice during a session, which is what instance state is for.

An alternative the code hints at would be to keep using the exit icon's visibility and just save that integer. I prefer the boolean, because a view's visibility is something animations or the layout could touch, and the toggle should not depend on it. It also makes the pulse guard simple to express.

For the pulse, I pull the three lines that load `R.anim.pulse1`, attach the listener and start it on `f_promo_exit` into one `startPulse` method, since `run()` and `onResume` both repeat them. `hideAllViews` now also removes the pending Runnable and clears the animation on the exit icon, so hiding ends the loop at once. `showAllViews` restarts it, but only when `isResumed()` is true, so a show that somehow happens outside the resumed window does not post work that `onPause` would not get to remove. `onResume` only posts and starts the pulse when the overlay is not hidden, and `run()` also checks the flag before starting a pulse, as a guard against a post that was already queued. The existing try/catch around `run()` stays, since the detached-activity case it covers is unchanged.

Edge cases: restoring into the hidden state happens in `onCreateView`, before `onResume`, so `hideAllViews` removing callbacks there is harmless and `onResume` then sees the flag and skips the pulse. Showing the overlay while resumed calls `removeCallbacks` first, then `startPulse`; the new animation's `onAnimationStart` posts the next pulse three seconds later as before, so there is never more than one pending post. `onPause` still removes the pending pulse and lets a running animation finish, which matches its comment.

Example one: the viewer taps the image, then rotates. Today the overlay comes back visible and the exit icon starts pulsing as soon as it resumes. With the change, the saved `overlayHidden` is true, `onCreateView` hides the five views again, and `onResume` posts nothing, so no pulse runs until the viewer taps the image. At that point the overlay shows and the exit icon pulses right away, then every three seconds.

Example two: the viewer opens the dialog and simply leaves the overlay alone. The flag is false from the start, `onResume` posts for 1000 ms and starts a pulse as before, and dismissing through the exit icon or the top bar is untouched. Only the comments that described the exit icon's visibility as the state need rewording to name the flag instead.

A test should tap `promo_img` on the dialog that PromoActivityTest already fetches as `photo`, recreate the activity, fetch the dialog again, and check that `f_promo_exit` and both title bars are `GONE`. A second case should tap twice and confirm after recreation that the overlay is visible, and that tapping while hidden leaves the exit icon with no running animation.

@@ -35,6 +35,11 @@
     private String imageUrl;
     private String promoName;
     private String promoDesc;
+    /**
+     * Whether the viewer has tapped the overlay away; kept across recreation.
+     */
+    private boolean overlayHidden;
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
 
 
     @Override
@@ -55,6 +60,11 @@
         f_promo_title.setText(promoName);
         f_promo_desc.setText(promoDesc);
 
+        // Bring back the viewer's hidden overlay after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            hideAllViews();
+        }
+
         return view;
     }
 
@@ -72,10 +82,13 @@
     }
 
     /**
-     * hideAllViews and showAllViews change the same five views together, so the exit icon's
-     * visibility stands for the state of the whole overlay.
+     * hideAllViews and showAllViews change the same five views together and keep overlayHidden
+     * in step with them. The exit icon only pulses while the overlay is shown.
      */
     private void hideAllViews() {
+        overlayHidden = true;
+        f_promo_exit.removeCallbacks(this);
+        f_promo_exit.clearAnimation();
         f_promo_exit.setVisibility(View.GONE);
         f_promo_title.setVisibility(View.GONE);
         f_promo_desc.setVisibility(View.GONE);
@@ -84,11 +97,16 @@
     }
 
     private void showAllViews() {
+        overlayHidden = false;
         f_promo_exit.setVisibility(View.VISIBLE);
         f_promo_title.setVisibility(View.VISIBLE);
         f_promo_desc.setVisibility(View.VISIBLE);
         promo_title_dg_top.setVisibility(View.VISIBLE);
         promo_title_dg_bot.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            f_promo_exit.removeCallbacks(this);
+            startPulse();
+        }
     }
 
     @Override
@@ -106,8 +124,8 @@
                 dismiss();
                 break;
             case R.id.promo_img:
-                // The exit icon's visibility serves as the toggle flag.
-                if (f_promo_exit.getVisibility() == View.VISIBLE) {
+                // overlayHidden serves as the toggle flag.
+                if (!overlayHidden) {
                     hideAllViews();
                 } else {
                     showAllViews();
@@ -140,23 +158,35 @@
     @Override
     public void run() {
         // getActivity() returns null once the fragment is detached, so a late post can throw here;
-        // any exception is dropped and that pulse is skipped.
+        // any exception is dropped and that pulse is skipped. No pulse runs while the overlay is hidden.
         try {
-            Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse1);
-            scale.setAnimationListener(this);
-            f_promo_exit.startAnimation(scale);
+            if (!overlayHidden) {
+                startPulse();
+            }
         }catch (Exception e){}
+    }
+
+    private void startPulse() {
+        Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse1);
+        scale.setAnimationListener(this);
+        f_promo_exit.startAnimation(scale);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // One pulse starts now and another is posted for 1 s later; if the immediate pulse starts
-        // first, its onAnimationStart replaces that post with one 3 s later.
-        f_promo_exit.postDelayed(this, 1000);
-        Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse1);
-        scale.setAnimationListener(this);
-        f_promo_exit.startAnimation(scale);
+        // Unless the overlay is hidden, one pulse starts now and another is posted for 1 s later; if
+        // the immediate pulse starts first, its onAnimationStart replaces that post with one 3 s later.
+        if (!overlayHidden) {
+            f_promo_exit.postDelayed(this, 1000);
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
